DragLayout loses track of which page the user is on whenever its surroundings change. If it is resized while the content page is open, both children keep their old heights and the drag distance stays stale, so the content no longer fits the view and the next slide goes to the wrong place. If the screen is recreated, the user lands back on the header page. The open page should survive both, filling the new size. When a restored state brings back a different page, the drag listener should hear it with the usual value. A drag or slide caught by a change in header height may end at once on the open page. Relayouts at an unchanged size must not disturb a drag.

The trouble starts in onLayout. It has two branches, chosen by whether headerView.getTop() is 0. Only the first one uses the new bounds: it lays both children out at the full height, reads dragRange from the header's measured height and shifts the content down by that amount. The second hands each child its own current top and bottom back. That keeps a dragged column in place, but it also means a change in height is ignored for as long as the header is anywhere other than 0.

Take a layout 600 high whose header is also measured at 600, with the content page open. The header's top is -600 and the content's top is 0. Now the height shrinks to 400. Because the header is not at 0, the second branch runs: the header is laid out from -600 to 0, the content from 0 to 600, and dragRange stays 600. The last 200 of the content hang below the view. A quick downward release then makes settleView aim the content at 600, although the header page is now only 400 high.

Recreation fails for a different reason. The only record of the open page is the position of the children, and a fresh header starts with a top of 0. So the first branch runs and the user is back on the header page. Nothing here gives the framework a value from which the page could be recovered.

Both failures come from the same gap: the class knows pixel offsets but never records which page those offsets stand for. An offset of -600 means "content open" only while the range is 600. I therefore keep an openPage field holding the page the column rests on or is sliding to. I give it the same values the listener already hears, 0 for the header and 1 for the content, so there is no second numbering to translate.

I consider inferring the page in onLayout by comparing the header's top with the old -dragRange. That works for a column at rest but says nothing useful in the middle of a slide: a header at -250 could be going either way. The decision is made in settleView, so that is where it should be recorded. Each branch there starts from the page that a final top of 0 means for the released view, the header page for the header and the content page for the content, and switches when the release passes the existing thresholds. The thresholds and the listener calls keep their conditions and values.

settleHeader needs the same record. It slides the header to 0 without telling the listener, and the detail activity calls it. If it left openPage at 1, a later resize would throw the user back onto the content page they had just left. Setting the field before the slide begins closes that hole, and the listener still stays silent there.

With the page known, onLayout can become one path. It starts from the header's current top and compares the newly measured header height with dragRange. If they differ, it takes the new range and puts the header at 0 or at -dragRange according to openPage. Then both children are laid out at the new height, with the content always dragRange below the header. In the 600 to 400 example the header runs from -400 to 0, the content from 0 to 400, and a downward release aims at 400.

A relayout at the same size has to stay invisible during a drag, because child views may well request layout while a finger is down. Suppose the header has been dragged to -150 with a range and height of 600. Today the header is given -150 to 450 and the content keeps 450 to 1050. Under the new path the range matches, so the header's top is kept and the arithmetic yields those same four numbers. At a top of 0 the result also matches the old first branch.

If only the view's height changes and the header's measured height does not, the range comparison is equal too. The offset is then still meaningful, so the motion goes on, but both children receive the new height. That is better than today's second branch, which would keep the old bottoms in that case as well.

When the range does change mid-motion, I stop the helper with abort. A running slide holds a final top computed from the old range, so letting it carry on would park the column at an offset that matches neither page. I could scale the offset and start a new slide, but that means recreating a gesture whose coordinates no longer fit. Ending on openPage is simple and predictable: a slide lands on its destination, which the listener has already heard if the release announced one, and an unfinished drag goes back to the page recorded before it. The cost is that a header whose measured height changes under the finger drops the drag, which I accept. On the very first layout the helper has nothing to stop.

For recreation I use the view's own saved state, with a small SavedState that adds the page to what the superclass stores. I save the page and not the offset, since the new instance may well have another height after a rotation. A recreated layout with openPage at 1 and a measured header of 600 is laid out with the header from -600 to 0 and the content from 0 to 600, where today it gets 0 and 600 as tops. The framework stores view state by id, and the activity's binding finds this view by R.id.dragLayout, so no caller has to do anything to get it saved.

Restoring usually happens before the first layout, when the range comparison alone would be enough. It can also happen on an instance that already has its range, and then equal ranges would leave the old offset in place. The pageRestored flag covers that: restore sets it and requests a layout, and onLayout clears it once the page has been applied. If the stored page equals the current one, restore touches nothing further.

A restored page must also reach the listener, otherwise whatever the activity shows beside the two pages would describe the wrong one. I call it from onRestoreInstanceState and not from onLayout, because a listener that alters views in the middle of a layout pass causes trouble of its own. This relies on the listener being registered before state is restored, which is probably true if it is set during onCreate but still has to be checked. The interface comment has to mention this second occasion, since it speaks only of releases today.

Tests should pin the four tops and bottoms for the resize with the content open, and then the target of a downward release afterwards. They should check that a same-size relayout at -150 moves nothing, and that a range change during a slide ends exactly on the destination page. A save and restore round trip through a Parcel should give the content page with a single listener call of 1, while restoring the header page into a fresh view should give no call. Last, calling settleHeader and then resizing should leave the header at 0.

@@ -5,12 +5,16 @@
  * dragRange apart so the two move as one column. On release settleView animates to the header
  * fully up or the content back down, telling the listener, and computeScroll drives that animation
  * frame by frame. Touches are intercepted only when a mostly vertical scroll and the drag helper
- * both agree.
+ * both agree. The page that is open, header or content, is remembered apart from the pixel
+ * offsets, so a change of size or a restored instance state lays the column out on that page
+ * again.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -25,6 +29,21 @@
 @SuppressLint("NewApi")
 public class DragLayout extends ViewGroup {
     private static final String LOG_TAG = "DragLayout";
+    // The values OnDragChangeListener receives.
+    private static final int PAGE_HEADER = 0;
+    private static final int PAGE_CONTENT = 1;
+
+    /**
+     * Page the column rests on or is sliding to; during a drag it is still the page recorded
+     * before the drag.
+     */
+    private int openPage = PAGE_HEADER;
+    /**
+     * Set when a restored state changed openPage, so that the next layout moves the column there
+     * even if dragRange stays the same.
+     */
+    private boolean pageRestored;
+
     private View headerView;
     private View contentView;
 
@@ -104,18 +123,22 @@
         int finalTop = 0;
 
         if (view == headerView) {
+            openPage = PAGE_HEADER;
             if (yvel < -100 || (downTop == 0 && headerView.getTop() < -100)) {
                 finalTop = -dragRange;
+                openPage = PAGE_CONTENT;
 
                 if (dragListener != null)
-                    dragListener.onDragOpenChanged(1);
+                    dragListener.onDragOpenChanged(PAGE_CONTENT);
             }
         } else {
+            openPage = PAGE_CONTENT;
             if (yvel > 100 || (downTop == -dragRange && view.getTop() > 100)) {
                 finalTop = dragRange;
+                openPage = PAGE_HEADER;
 
                 if (dragListener != null)
-                    dragListener.onDragOpenChanged(0);
+                    dragListener.onDragOpenChanged(PAGE_HEADER);
             }
         }
 
@@ -128,6 +151,7 @@
      * listener is not called.
      */
     public void settleHeader() {
+        openPage = PAGE_HEADER;
         if (dragHelper.smoothSlideViewTo(headerView, 0, 0))
             ViewCompat.postInvalidateOnAnimation(DragLayout.this);
     }
@@ -172,19 +196,26 @@
         if (headerView == null || contentView == null)
             return;
 
-        // The full layout runs only while the header sits at 0: both children fill the view, then
-        // the content shifts down by the header's measured height, which also becomes dragRange.
-        // Otherwise the children keep their dragged positions so a relayout does not snap them
-        // back.
-        if (headerView.getTop() == 0) { // 布局初始化
-            headerView.layout(l, 0, r, b - t);
-            contentView.layout(l, 0, r, b - t);
-            dragRange = headerView.getMeasuredHeight();
-            contentView.offsetTopAndBottom(dragRange);
-        } else {
-            headerView.layout(l, headerView.getTop(), r, headerView.getBottom());
-            contentView.layout(l, contentView.getTop(), r, contentView.getBottom());
-        }
+        int height = b - t;
+        int range = headerView.getMeasuredHeight();
+        // With an unchanged range the header keeps its dragged position, so a relayout does not
+        // snap the column back.
+        int headerTop = headerView.getTop();
+
+        // Offsets measured against another range mean nothing any more, and neither does the
+        // target of a running slide: stop the helper and put the column on the open page. The
+        // first layout comes through here too, as dragRange is still 0 then.
+        if (range != dragRange || pageRestored) {
+            dragHelper.abort();
+            dragRange = range;
+            pageRestored = false;
+            headerTop = openPage == PAGE_CONTENT ? -dragRange : 0;
+        }
+
+        // Both children are as high as the view, the content exactly dragRange below the header.
+        int contentTop = headerTop + dragRange;
+        headerView.layout(l, headerTop, r, headerTop + height);
+        contentView.layout(l, contentTop, r, contentTop + height);
     }
 
     @Override
@@ -231,6 +262,73 @@
         return result | (measuredState & MEASURED_STATE_MASK);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openPage = openPage;
+        return savedState;
+    }
+
+    /**
+     * Takes over the saved page and leaves the positioning to the next layout, since the size may
+     * differ from the one the state was saved at. The listener is called only if the page changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.openPage == openPage)
+            return;
+
+        openPage = savedState.openPage;
+        pageRestored = true;
+        requestLayout();
+
+        if (dragListener != null)
+            dragListener.onDragOpenChanged(openPage);
+    }
+
+    /**
+     * Adds the open page to the state of the superclass; offsets are not stored.
+     */
+    static class SavedState extends BaseSavedState {
+        int openPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -289,7 +387,8 @@
 
     /**
      * Receives 1 when a release sends the header up to -dragRange and 0 when it sends the content
-     * down to dragRange.
+     * down to dragRange. A restored instance state that changes the open page reports the same
+     * values: 1 for the content, 0 for the header.
      */
     public interface OnDragChangeListener {
         void onDragOpenChanged(int openState);
